In the water fee list, a user's chosen billing period is lost as soon as their row scrolls off screen. When the row comes back, or a recycled view is bound to that user, it always jumps back to the first period and shows its figures. Anyone comparing periods while scrolling keeps losing their place. Each user's chosen period should be kept for as long as the adapter lives, and restored whenever that user's row is bound again. If the data no longer has that period, the row should fall back to the first one. The owning screen also needs a way to forget all remembered choices when it reloads different data.

Today getView picks the period in two places, and both ignore any earlier choice. A freshly inflated row calls clickMonth1 on its root layout before the holder is stored. A recycled row calls clickMonth1 again with the new row's user id, with a comment saying this resets the view to month 1. Taps go through the listeners to clickMonth1, clickMonth2 or clickMonth3. These style the buttons, write the hidden selected_value text and fill the detail views through changeMonthValue. Nothing outside the row's views records which period was tapped, so once a list view rebinds a row, whether by scrolling or recycling, the choice is gone.

The cause is that the selection lives only in the row's views. That state belongs to a view, not to a user, and views are reused across users. So the choice has to be stored in the adapter, keyed by something that identifies the row's data. The user id is the natural key: the buttons already carry it as their tag, and getItemListById groups records by it. I key by the trimmed id, the same rule getItemListById and the label loop in getView use, so " 12" and "12" share one remembered period just as they share records.

Storing the choice raises a second problem. The three click methods are nearly identical copies, each about twenty-five lines, differing only in the record-count guard, which index is styled as selected, which text goes into selected_value and which index reaches changeMonthValue. Recording the choice in three copies, and adding a restore path that has to dispatch to the right copy, would multiply that duplication. I therefore fold the styling and value filling into one private method. It takes the period index, loops over arrays of the three button ids and three layout ids, and styles the one at the index as selected and the rest as normal. It writes "selected_value_month" plus index + 1, which yields exactly the three texts written today. Then it calls changeMonthValue and stores the index. The three public clickMonth methods stay, with the same names and signatures, and simply delegate with 0, 1 or 2. Any outside caller of clickMonth1 therefore still works.

I considered storing the selection in the ViewHolder or in a field on WaterDetails. The holder is as transient as the view, so that fixes nothing. Adding state to WaterDetails would change a model class shared with other parts of the program for a purely presentational concern. An adapter-owned map of user id to index keeps the change inside this class. The existing lastPosition, lastVisibility and lastView fields look like an earlier attempt at something similar, but they track one view rather than every user, so I leave them alone.

The shared method has to keep the guards exactly as they are. clickMonth2 returns without touching anything when the user has fewer than two records, and clickMonth3 when fewer than three. Index 0 is deliberately unchecked: clickMonth1 has always assumed at least one record and let changeMonthValue throw otherwise, and I keep that. The unified condition is index > 0 combined with a record count at or below the index, which reproduces "< 2" for index 1 and "< 3" for index 2. The method returns false in that case and true after a real selection. That return value is what the restore path needs.

I store the index only after changeMonthValue returns. If a price string fails to parse and changeMonthValue throws, the map is not left claiming a period whose total was never shown. A rejected tap on month 2 or 3 stores nothing, so the remembered period stays on whatever is currently shown, which matches the visible state.

Restoring on bind goes through a small private helper that getView calls in both the inflate branch and the recycle branch, replacing the two direct clickMonth1 calls. It looks up the trimmed id. With no entry it selects month 1, which is exactly today's behaviour. With an entry it tries that index, and if the shared method refuses because the user now has too few records, it falls back to month 1. That fallback matters because the constructor keeps live references to list and allList. The owner can shrink allList and call notifyDataSetChanged, and a remembered index of 2 must not then reach changeMonthValue and throw IndexOutOfBoundsException.

For an example, take user "12" with three matching records in allList. Today, tapping the third button fills water_total and the other detail views from record index 2. After scrolling away and back, getView calls clickMonth1, so month1 is styled white on blue again, selected_value reads "selected_value_month1" and the figures come from index 0. With the new lines, the tap stores 2 under "12". On rebind the helper selects index 2 again: month3 is styled as selected, selected_value reads "selected_value_month3" and the figures come from index 2.

Second example: the same user later has only two records, because the owner replaced the data in allList. The stored 2 fails the check, since a count of 2 is at or below index 2. The shared method returns false without styling anything, and the helper then selects index 0. The row shows month 1, as a brand-new user would. The map holds 2 only until that fallback, because the helper's successful selection of index 0 overwrites it with 0.

The owner also needs a clean slate when it loads an unrelated data set, for example another account's bills. A small public method that clears the map covers this: every row starts on month 1 at its next bind. I do not clear automatically on notifyDataSetChanged, because a plain refresh of the same data should keep the user's place. Callers that never call the method see only the new remembering behaviour.

One edge case is two rows in list with the same user id. They share a key, so a tap in one row changes what the other restores on its next bind. The other row is not restyled immediately, because only the tapped row's root layout is touched, just as today. Both rows show the same records, so sharing the choice is consistent. A null user id still throws NullPointerException from trim, as it does today through getItemListById; it now happens a moment earlier in the restore helper, before any styling.

Comments that become false need fixing. The header comment says taps only style and fill. The comment above the inflate check and the one in the recycle branch say the row is reset to month 1. The comment before the initial call says a new row starts with month 1. The clickMonth1 javadoc calls it driven by getView, which it no longer is. The comments in clickMonth2 and clickMonth3 about staying unchanged should also mention the remembered period. I also need imports for HashMap and Map, and I note in the getItemListById javadoc that the remembered periods use the same trim rule.

A test should pin down several things. After clickMonth3 on a user with three records, binding a recycled view for that user shows index 2's water_total and "selected_value_month3". A user with one record, after a rejected clickMonth2, rebinds on month 1. A remembered 2 falls back to month 1 once allList holds two records for that user. Ids differing only by surrounding spaces share a selection. Clearing the selections makes the next bind show month 1. A regression check should confirm that the three selected_value texts and the selected and normal colours are unchanged.

Finally, the label loop in getView stays as it is. Button k is still labelled from the k-th match, and changeMonthValue reads index k - 1. So a restored index always matches the label of the button styled as selected, because both come from the same allList order.

@@ -6,6 +6,9 @@
  * Tapping a button calls clickMonth1, clickMonth2 or clickMonth3. These style that button and its
  * tab layout as selected and the others as normal, then call changeMonthValue. changeMonthValue
  * looks the user's records up again and fills the water, fee, rubbish, sewage and total views.
+ * The chosen period is remembered per user, so binding that user's row again, after scrolling or
+ * in a recycled view, restores it; a remembered period the user no longer has falls back to
+ * month 1.
  */
 package com.syrotro.omc.mylife.adapter;
 
@@ -24,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水费缴纳列表适配器
@@ -50,11 +55,37 @@
     private int lastVisibility;
     private View lastView;
 
+    /**
+     * Number of period buttons shown on each row.
+     */
+    private static final int MONTH_COUNT = 3;
+    /**
+     * Text colour of the period buttons that are not selected.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#045082";
+    /**
+     * Button ids in period order; index i is the button for record index i.
+     */
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.month1_button, R.id.month2_button, R.id.month3_button };
+    /**
+     * Tab layout ids in period order, matching MONTH_BUTTON_IDS.
+     */
+    private static final int[] MONTH_LAYOUT_IDS = {
+            R.id.month1_linear_layout, R.id.month2_linear_layout, R.id.month3_linear_layout };
+
+    /**
+     * The period index (0, 1 or 2) last selected for each user, keyed by the trimmed user id, so
+     * a row that scrolls away and comes back, or a recycled view bound to that user, shows the
+     * same period again. Users with no entry start on month 1.
+     */
+    private Map<String, Integer> selectedMonths = new HashMap<String, Integer>();
+
 
 
     /**
      * Stores both list references as given, so later changes to them appear on the next getView;
-     * lastPosition starts at -1.
+     * lastPosition starts at -1 and no period is remembered for any user yet.
      */
     public WaterRateItemAdapter(Activity activity,
             List<WaterDetails> list, List<WaterDetails> allList) {
@@ -85,8 +116,8 @@
     	// detail lookup in allList.
     	final WaterDetails entity = list.get(position);    	
         ViewHolder holder;
-        // Holder setup and click listeners run only when a row is inflated. A reused view is reset
-        // to month 1 for the user it now shows.
+        // Holder setup and click listeners run only when a row is inflated. A reused view is set
+        // to the period remembered for the user it now shows, or month 1 if there is none.
         if (view == null) {
         	// Inflated with a null parent, so the row layout is not attached here; the ListView
         	// attaches the returned view.
@@ -126,8 +157,8 @@
                 public void onClick(View v) {
                     // The row's root layout contains the month views.
                     LinearLayout parentLinearLayout = rootLayout;
-                    // The tag is a String user id set by getView; a tap therefore shows the
-                    // records of whichever user the row was last bound to.
+                    // The tag is a String user id set by getView; a tap therefore shows, and
+                    // remembers the period for, whichever user the row was last bound to.
                     clickMonth1(parentLinearLayout , (String) v.getTag());
                 }
             });
@@ -147,19 +178,19 @@
             });
 
             // 初始月份更新数据
-            // Runs before setTag so a new row starts with month 1 styled and its values filled.
-            // The user must have at least one record in allList, or the lookup in changeMonthValue
-            // throws.
-            clickMonth1(rootLayout , entity.getUserId());
+            // Runs before setTag so a new row starts with the period remembered for this user
+            // (month 1 if none) styled and its values filled. The user must have at least one
+            // record in allList, or the lookup in changeMonthValue throws.
+            restoreMonth(rootLayout , entity.getUserId());
             // Stores the holder so a recycled view can get its cached child views back without
             // more findViewById calls.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // A recycled view may still show another user's selection and values, so month 1 is
-            // selected again with the new row's user id. The id is passed directly, so it does not
-            // matter that the button tags are only updated below.
-            clickMonth1((LinearLayout) view.findViewById(R.id.root_id), entity.getUserId());
+            // A recycled view may still show another user's selection and values, so the period
+            // remembered for the new row's user (month 1 if none) is selected again. The id is
+            // passed directly, so it does not matter that the button tags are only updated below.
+            restoreMonth((LinearLayout) view.findViewById(R.id.root_id), entity.getUserId());
         }
 
         // 初始化月份滑动按钮
@@ -221,104 +252,91 @@
     }
 
     /**
-     * Public and driven by taps and getView. Unlike months 2 and 3 it has no record-count check,
-     * so the user must have at least one record in allList. Views are found under
-     * parentLinearLayout rather than through the holder, so the method needs only the row's root
-     * layout.
+     * Public and driven by taps. Unlike months 2 and 3 it has no record-count check, so the user
+     * must have at least one record in allList. Views are found under parentLinearLayout rather
+     * than through the holder, so the method needs only the row's root layout. Like the other two
+     * periods, the choice is remembered for the user.
      */
     public void clickMonth1(LinearLayout parentLinearLayout, String userId) {
-    	
-        Button month1Button = (Button) parentLinearLayout.findViewById(R.id.month1_button);
-        Button month2Button = (Button) parentLinearLayout.findViewById(R.id.month2_button);
-        Button month3Button = (Button) parentLinearLayout.findViewById(R.id.month3_button);
-        LinearLayout month1LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month1_linear_layout);
-        LinearLayout month2LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month2_linear_layout);
-        LinearLayout month3LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month3_linear_layout);
-
-        month1Button.setBackgroundResource(R.drawable.base_bluetextviewbackground_x);
-        month2Button.setBackgroundDrawable(null);
-        month3Button.setBackgroundDrawable(null);
-        // Padding is set after the background resource so the selected button keeps the padding
-        // value on each side.
-        month1Button.setPadding(padding, padding, padding, padding);
-        month1Button.setTextColor(Color.WHITE);
-        month1LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout);
-        month2Button.setTextColor(Color.parseColor("#045082"));
-        month2LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout_normal);
-        month3Button.setTextColor(Color.parseColor("#045082"));
-        month3LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout_normal);
-        
-        TextView currentSelectedTextView = (TextView) parentLinearLayout.findViewById(R.id.selected_value);
-        // The hidden selected_value view records which of the three periods is now selected.
-        currentSelectedTextView.setText("selected_value_month1");
         // Index 0 is the user's first matching record in allList order, the same record labelled
         // on month1Button.
-        changeMonthValue(parentLinearLayout , 0 , userId);
+        selectMonth(parentLinearLayout, 0, userId);
     }
 
     public void clickMonth2(LinearLayout parentLinearLayout, String userId) {
-        // With fewer than two records for this user, the tap does nothing, so styling and values
-        // stay on the current period and changeMonthValue never reads index 1.
-        if (getItemListById(userId).size() < 2) {
-            return;
+        // With fewer than two records for this user, the tap does nothing, so styling, values and
+        // the remembered period stay on the current one and changeMonthValue never reads index 1.
+        selectMonth(parentLinearLayout, 1, userId);
+    }
+
+    public void clickMonth3(LinearLayout parentLinearLayout, String userId) {
+        // Requires three records for this user; otherwise the selection, the shown values and the
+        // remembered period stay unchanged.
+        selectMonth(parentLinearLayout, 2, userId);
+    }
+
+    /**
+     * Forgets the period remembered for every user, so each row starts on month 1 again the next
+     * time it is bound; meant for when the owner reloads list and allList with other data.
+     */
+    public void clearSelectedMonths() {
+        selectedMonths.clear();
+    }
+
+    /**
+     * Styles the button and tab layout at index as selected and the others as normal, writes the
+     * hidden selected_value text, fills the detail views and remembers index for the user.
+     * Returns false without touching anything when index is 1 or 2 and the user has no more than
+     * index records. Index 0 is not checked, so the user must have at least one record.
+     */
+    private boolean selectMonth(LinearLayout parentLinearLayout, int index, String userId) {
+        if (index > 0 && getItemListById(userId).size() <= index) {
+            return false;
         }
-    	
-        Button month1Button = (Button) parentLinearLayout.findViewById(R.id.month1_button);
-        Button month2Button = (Button) parentLinearLayout.findViewById(R.id.month2_button);
-        Button month3Button = (Button) parentLinearLayout.findViewById(R.id.month3_button);
-        LinearLayout month1LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month1_linear_layout);
-        LinearLayout month2LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month2_linear_layout);
-        LinearLayout month3LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month3_linear_layout);
-
-        month1Button.setBackgroundDrawable(null);
-        month2Button.setBackgroundResource(R.drawable.base_bluetextviewbackground_x);
-        month3Button.setBackgroundDrawable(null);
-        month2Button.setPadding(padding, padding, padding, padding);
-        month1Button.setTextColor(Color.parseColor("#045082"));
-        month1LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout_normal);
-        month2Button.setTextColor(Color.WHITE);
-        month2LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout);
-        month3Button.setTextColor(Color.parseColor("#045082"));
-        month3LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout_normal);
-        
+
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            Button monthButton = (Button) parentLinearLayout.findViewById(MONTH_BUTTON_IDS[i]);
+            LinearLayout monthLinearLayout = (LinearLayout) parentLinearLayout
+                    .findViewById(MONTH_LAYOUT_IDS[i]);
+            if (i == index) {
+                monthButton.setBackgroundResource(R.drawable.base_bluetextviewbackground_x);
+                // Padding is set after the background resource so the selected button keeps the
+                // padding value on each side.
+                monthButton.setPadding(padding, padding, padding, padding);
+                monthButton.setTextColor(Color.WHITE);
+                monthLinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout);
+            } else {
+                monthButton.setBackgroundDrawable(null);
+                monthButton.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+                monthLinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout_normal);
+            }
+        }
+
         TextView currentSelectedTextView = (TextView) parentLinearLayout.findViewById(R.id.selected_value);
-        currentSelectedTextView.setText("selected_value_month2");
-        changeMonthValue(parentLinearLayout , 1 , userId);
-    }
-
-    public void clickMonth3(LinearLayout parentLinearLayout, String userId) {
-        // Requires three records for this user; otherwise the selection and the shown values stay
-        // unchanged.
-        if (getItemListById(userId).size() < 3) {
-            return;
+        // The hidden selected_value view records which of the three periods is now selected:
+        // "selected_value_month1", "selected_value_month2" or "selected_value_month3".
+        currentSelectedTextView.setText("selected_value_month" + (index + 1));
+        changeMonthValue(parentLinearLayout , index , userId);
+        // Stored only once the values are shown, under the trimmed id used by getItemListById.
+        selectedMonths.put(userId.trim(), Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Selects the period remembered for the user, or month 1 if none is remembered or the user
+     * no longer has that many records.
+     */
+    private void restoreMonth(LinearLayout parentLinearLayout, String userId) {
+        Integer savedIndex = selectedMonths.get(userId.trim());
+        if (savedIndex == null || !selectMonth(parentLinearLayout, savedIndex.intValue(), userId)) {
+            selectMonth(parentLinearLayout, 0, userId);
         }
-    	
-        Button month1Button = (Button) parentLinearLayout.findViewById(R.id.month1_button);
-        Button month2Button = (Button) parentLinearLayout.findViewById(R.id.month2_button);
-        Button month3Button = (Button) parentLinearLayout.findViewById(R.id.month3_button);
-        LinearLayout month1LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month1_linear_layout);
-        LinearLayout month2LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month2_linear_layout);
-        LinearLayout month3LinearLayout = (LinearLayout) parentLinearLayout.findViewById(R.id.month3_linear_layout);
-
-        month1Button.setBackgroundDrawable(null);
-        month2Button.setBackgroundDrawable(null);
-        month3Button.setBackgroundResource(R.drawable.base_bluetextviewbackground_x);
-        month3Button.setPadding(padding, padding, padding, padding);
-        month1Button.setTextColor(Color.parseColor("#045082"));
-        month1LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout_normal);
-        month2Button.setTextColor(Color.parseColor("#045082"));
-        month2LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout_normal);
-        month3Button.setTextColor(Color.WHITE);
-        month3LinearLayout.setBackgroundResource(R.drawable.service_tabhostbackgroud_linearlayout);
-        
-        TextView currentSelectedTextView = (TextView) parentLinearLayout.findViewById(R.id.selected_value);
-        currentSelectedTextView.setText("selected_value_month3");
-        changeMonthValue(parentLinearLayout , 2 ,userId);        
-    }   
+    }
     
     /**
      * Builds a new list on each call by scanning all of allList, keeping matching records in
-     * allList order. A null id on either side throws NullPointerException from trim.
+     * allList order. A null id on either side throws NullPointerException from trim. The
+     * remembered periods use the same trimmed id as their key.
      */
     private List<WaterDetails> getItemListById(String userId){
     	List<WaterDetails> itemList = new ArrayList<WaterDetails>();
